The nickname screen can lose what the user types in two ways. While the `user/me` request is still in flight, the user may start editing. When the response arrives, the server nickname replaces the field and throws that typing away. Separately, the back arrow and the system back close the screen at once, so a changed but unsaved nickname is silently dropped. The field should keep the user's own edits over a late server value. Leaving with an unsaved change should ask for confirmation first, while leaving an unchanged field should close immediately, as it does today.

Today the screen fills the field from the locally stored nickname, or sets a hint from the user id when there is none. It then queues a `user/me` fetch on the single-thread executor. If that fetch returns code 0 and a non-empty nickname, it posts `binding.editNickname.setText(nick)` to the UI thread with no other condition. Nothing checks what the field holds at that moment. If the network is slow and the user has already started typing, their text is overwritten mid-edit, and the cursor jumps as well. That is the first gap, and it comes straight from the unconditional setText in the fetch callback.

The second gap is on the way out. `editProfileBack` calls `finish()` directly, and the system back goes through the default activity behaviour. Either way, a nickname the user typed but did not save vanishes without a word. The save path already treats the field with care: it trims, rejects empty input, disables the button while the request runs, and stores the value only on code 0. The exit paths are the careless part.

Both problems need the same thing: a notion of the value the screen started from, so the code can tell whether the user has changed anything. I keep a `baseline` string on the activity. It is only read and written on the UI thread, so it needs no synchronisation. It is set right after the local value or hint has been applied. When the server value is accepted, it moves to that value. "Changed" then means the trimmed field content differs from `baseline`.

To get the trimmed content in one consistent way, I move the expression that `save()` uses today, `getText() != null ? getText().toString().trim() : ""`, into a small `currentNick()` helper. `save()` then calls that helper. Its behaviour is identical: whitespace-only input still becomes empty and is still rejected with the same toast before any request. Comparing trimmed text also means that a trailing space does not count as an unsaved change. That matches what a save would actually send.

For the fetch, the callback on the UI thread now checks `currentNick().equals(baseline)` before touching the field. If they match, the user has not changed anything, so the server nickname is applied and becomes the new baseline. If they differ, the server value is dropped. The check has to happen inside the `runOnUiThread` lambda, not on the worker thread, because only there does the comparison see the field as it is when the text would be replaced. Everything before that point stays as it is. A missing or non-zero `code`, a missing `data` object, an empty nickname or any exception still leave the field alone. I update the comment above the fetch and the class header to say that the server value now only wins while the field is untouched.

I considered attaching a TextWatcher and setting a "user has typed" flag instead. But the programmatic setText calls would fire the watcher too, so the flag would need to be suppressed around them. A user who types and then deletes back to the original would also stay flagged forever. Comparing against a baseline avoids both problems and needs no listener. The one side effect is acceptable: if the user edits and then restores exactly the starting text before the response arrives, the server value is applied, because nothing they wanted is lost.

For leaving, a `confirmLeave()` method finishes straight away when there is no unsaved change. Otherwise it shows an AlertDialog asking whether to discard the edit, with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. The back arrow now calls this method. I override `onBackPressed()` so that with unsaved changes it goes to the same dialog. Without changes it calls `super.onBackPressed()`, so the unchanged case follows exactly the path it takes today. I use the platform `android.app.AlertDialog`, which needs an import. It works with any activity, and I would rather not assume which support library `BaseActivity` is built on. The dialog texts are in Chinese like the other strings here.

The dialog needs two guards. Pressing back repeatedly should not stack several dialogs, so `confirmLeave()` returns early while one is already showing. The dialog can also still be open when the activity is destroyed. That happens if the user presses save and then back, and the save then succeeds and calls `finish()`. To avoid leaking its window, I keep the dialog in a field and dismiss it in `onDestroy()`, next to the existing `io.shutdownNow()`.

The successful save path keeps calling `finish()` directly, not the confirming exit. That is correct: by then the value is on the server and in `AppPreferences`, so there is nothing to warn about. Failure and exception paths are untouched. They re-enable the button and show the server `msg`, the "失败" fallback or the network message, and the field content stays. Leaving afterwards will therefore prompt, which is what the user needs after a failed save. If the user discards while a save is still running, the behaviour is the same as pressing back during a save today: the activity finishes and the executor is shut down.

Two examples. First, the stored nickname is "cat", so the field shows "cat" and the baseline is "cat". The user types "cat2" before `user/me` answers with nickname "cat". Today the field is reset to "cat" and the typing is gone. Afterwards `currentNick()` is "cat2", which is not equal to the baseline "cat", so the server value is ignored and the field keeps "cat2". Pressing the back arrow then opens the discard dialog instead of closing. Second, there is no stored nickname, so the hint shows and the baseline is "". The user does nothing, and the server returns "dog". Then "" equals "", so the field becomes "dog" and the baseline becomes "dog". The back arrow finishes immediately, as it does today.

The session helper still starts this activity with a plain intent, and the account test that follows it into this screen keeps working, since no public name changes. A test should pin four things down. A late `user/me` response must not replace text the user has changed. It must still fill an untouched field and update what counts as unchanged. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog and does not finish until the user confirms. A save with whitespace-only input should still show the empty-nickname toast and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname. On create, the field shows the locally stored nickname, or
  * a hint built from the stored user id if there is none. A `user/me` request on a background
- * thread may then replace that text. Saving checks the trimmed input and posts it to
+ * thread may then replace that text, but only while the user has not changed the field. Leaving
+ * with an unsaved nickname, by the back button or the system back, asks for confirmation first.
+ * Saving checks the trimmed input and posts it to
  * `user/profile` on the same single-thread executor. Results return to the UI thread, and on
  * success the nickname is stored locally and the screen closes. The executor is shut down in
  * `onDestroy`.
  */
 package com.minolia.mqd.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.minolia.mqd.data.prefs.AppPreferences;
@@ -29,13 +32,20 @@
      * save never runs at the same time as the fetch.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * The trimmed nickname the field started from: the stored value, replaced by the server value
+     * when that arrives before the user has changed anything. Only touched on the UI thread.
+     */
+    private String baseline = "";
+    /** The discard confirmation, kept so it can be dismissed if the screen goes away under it. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEditProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.editProfileBack.setOnClickListener(v -> finish());
+        binding.editProfileBack.setOnClickListener(v -> confirmLeave());
 
         // The cached value fills the field at once so it is not blank while the network request is
         // in flight.
@@ -46,11 +56,13 @@
         } else {
             binding.editNickname.setHint("用户" + sp.getUserId());
         }
+        baseline = currentNick();
 
         binding.editSave.setOnClickListener(v -> save());
 
         // Any exception, a non-zero code or an empty nickname leaves the local value in place;
-        // only a non-empty server nickname replaces the text.
+        // only a non-empty server nickname replaces the text, and only while the user has not
+        // changed the field since it was filled.
         io.execute(() -> {
             try {
                 JSONObject r = ApiClient.get("user/me");
@@ -59,7 +71,15 @@
                     JSONObject d = r.optJSONObject("data");
                     String nick = d != null ? d.optString("nickname") : "";
                     if (!nick.isEmpty()) {
-                        runOnUiThread(() -> binding.editNickname.setText(nick));
+                        runOnUiThread(() -> {
+                            // The user may already have typed while the request was in flight;
+                            // their text wins and the server value is dropped.
+                            if (!currentNick().equals(baseline)) {
+                                return;
+                            }
+                            binding.editNickname.setText(nick);
+                            baseline = currentNick();
+                        });
                     }
                 }
             } catch (Exception ignored) {
@@ -70,8 +90,7 @@
     private void save() {
         // Trimming makes whitespace-only input empty, which is then rejected before any request is
         // made.
-        String nick = binding.editNickname.getText() != null
-                ? binding.editNickname.getText().toString().trim() : "";
+        String nick = currentNick();
         if (nick.isEmpty()) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
             return;
@@ -110,9 +129,50 @@
         });
     }
 
+    /** Trimmed field content; whitespace-only input counts as empty. */
+    private String currentNick() {
+        return binding.editNickname.getText() != null
+                ? binding.editNickname.getText().toString().trim() : "";
+    }
+
+    /** True when the trimmed field differs from the nickname the screen started from. */
+    private boolean hasUnsavedChanges() {
+        return !currentNick().equals(baseline);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before throwing the typed text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         io.shutdownNow();
     }
 }
